A birth date in the user info with an impossible month or day, such as 19851340, is sent with the ad request as a shifted real date. A year too long for an int throws out of the ad call. Both should skip the date instead.

In buildRequest the birth date is split by the regex into year, month and day. The parts go straight into a new GregorianCalendar(year, month - 1, day). That calendar is lenient by default, so out-of-range fields roll over instead of failing. For "19851340" the code reads year 1985, month 13 and day 40. It then sends February 9, 1986 as the user's birthday, a date that appears nowhere in the input. Month 00 turns into December of the year before.

The year group is also unbounded greedy digits. An all-digit string like "99999999990704" matches the pattern and gives a year group of "9999999999". That is larger than an int can hold, so Integer.parseInt throws NumberFormatException. Nothing catches it in buildRequest. It therefore escapes from showAd, loadAd or createBanner on the main thread, outside the try blocks that only wrap the request call.

I could check the ranges by hand, with month 1 to 12 and day 1 to 31. That still lets through April 31 and February 29 in a non-leap year. It is simpler to let the calendar do the work. I build it empty, turn leniency off, clear it so the time of day stays at midnight as before, then set year, month and day. Strict fields are only checked when the time is computed, so I call getTime inside a try. I catch IllegalArgumentException, which also covers NumberFormatException, and drop the date in that case. The builder only gets the date when it survived. I also update the comment above the block, which today says only a non-digit skips the date.

Valid dates keep their current behaviour: "19850704" still gives July 4, 1985, and "850704" still gives year 85. Under strict rules year 0 is no longer accepted, so "000704" is now skipped instead of becoming 1 BC. Tests should pin down that "19851340", "19850230" and "99999999990704" add no date, and that a valid date is sent unchanged at midnight.

@@ -247,20 +247,34 @@
 
 			// Greedy digits backtrack so that the last four digits become month and day: 19850704
 			// gives 1985, 7 and 4, and 850704 gives 85, 7 and 4. Any non-digit makes matches()
-			// fail, and the date is skipped.
+			// fail, and the date is skipped. A month or day out of range for that year, or a year
+			// too long for an int, also skips the date instead of rolling it over.
 			if (StringUtils.isNotEmpty(birthday) && birthday.length() >= 6) {
 				Pattern pattern = Pattern.compile("^(\\d+)(\\d{2})(\\d{2})");
 				Matcher matcher = pattern.matcher(birthday);
 
 				if (matcher.matches()) {
-					int year = Integer.parseInt(matcher.group(1));
-					int month = Integer.parseInt(matcher.group(2));
-					int day = Integer.parseInt(matcher.group(3));
-
-					// Calendar months are zero-based
-					GregorianCalendar date = new GregorianCalendar(year, month - 1, day);
-
-					builder.a(date.getTime());
+					GregorianCalendar date = new GregorianCalendar();
+
+					// Strict fields, so an impossible month or day fails instead of rolling over
+					date.setLenient(false);
+					date.clear();
+
+					try {
+						int year = Integer.parseInt(matcher.group(1));
+						int month = Integer.parseInt(matcher.group(2));
+						int day = Integer.parseInt(matcher.group(3));
+
+						// Calendar months are zero-based
+						date.set(year, month - 1, day);
+						// Strict fields are only checked when the time is computed
+						date.getTime();
+					} catch (IllegalArgumentException e) {
+						// Also covers NumberFormatException for a year too long for an int
+						date = null;
+					}
+
+					if (date != null) builder.a(date.getTime());
 				}
 			}
 		}
